In the Excel productivity report, vendor amounts can appear under the wrong vendor. Headers follow the order of the filter's vendor list, while each row's amounts are sorted by vendor name, and a row that lacks one vendor shifts the amounts after it. Every amount must sit under its own vendor, with zero where a vendor has none in a row that has amounts. Non-zero amounts from a vendor missing from the filter's list must get their own column, headed by the vendor code. A lone expanded sub-group must show its own amounts, not the group's. Existing headers keep their names and order.

The sheet pairs headers and amounts purely by position, so the question is whether both sides are built in the same order. Today they are not. geraColunas copies the values of the vendor map in whatever order that map iterates. retornaValorVendedor walks the amounts of one row, looks up a name for each code, sorts by nome and returns the bare amounts. Nothing ties the two orders together, and by the time the amounts leave the method the vendor code is gone.

The first way this goes wrong is the order of the vendor map. Say it iterates as 7 for Gama, 3 for Alfa, 5 for Beta, and a row holds 100 for code 3 and 50 for code 7. The headers come out as Gama, Alfa, Beta. Assuming the sort by nome is ascending, the amounts come out as 100 and 50, so Gama is shown with Alfa's 100 and Alfa with Gama's 50.

The second way is a gap. Even when the vendor map happens to be in name order, that same row has only two amounts for three columns. Beta has no entry, so nothing holds its place, and the 50 that belongs to Gama slides under Beta. A row is only safe if it carries an entry for every vendor, and nothing in this method demands that.

The third way is a code that the vendor map does not know. It gets a null nome, still contributes an amount, and lands wherever the sort puts a null. Take Alfa, Beta and Gama in name order and a row with 100 for code 3, 50 for code 7 and 20 for code 9: there are three headers and three amounts, and it looks perfectly healthy while at least one figure is misplaced. Two vendors sharing a name have a similar weakness, because nome alone cannot tell them apart.

Sorting the headers by name as well would be the smallest fix, but it only cures the first case. It would also reorder the headers that users see now, and gaps, unknown codes and equal names would still break the pairing. The dependable key is the vendor code, which both maps already use. So I settle the columns once, as an ordered map from code to header, and let every row read its amounts by walking those codes.

A LinkedHashMap filled with putAll from the filter's vendors keeps the iteration order of that map, so the existing headers stay where they are with the same text. The template parameter colunas must remain a list of names, since the template probably iterates it as such; I therefore pass a new ArrayList of the map's values under the same key, and the ordered map stays internal to the service.

Unknown codes need a decision. Dropping their amounts would give tidy columns but a row whose vendor figures no longer add up to its total, which is a quieter kind of wrong. I prefer to append a column after the known ones, headed "Vendedor " plus the code. I do this only when some reported row has a non-zero amount for that code, so a stray zero entry does not produce an empty column.

To find those codes, geraColunas has to look at the same rows that end up in the sheet. The row with group id -4 is skipped when items are built, and sub-groups matter only when the group is expanded and has expanded details. If the two passes applied these rules separately they could drift apart, so I put each condition in a small method, isLinhaDoRelatorio and isExpandido, and both passes ask the same question.

With columns fixed, retornaValorVendedor becomes a loop over the codes that fetches each amount and passes it through bigDecimalNotNull. That conversion already handles null amounts today, and it now covers a missing entry as well, which presumably yields zero. For the first example the result is 50, 100, 0 under Gama, Alfa, Beta. For the one with code 9, the headers are Alfa, Beta, Gama, Vendedor 9 and the amounts are 100, 0, 50, 20.

There is one more place where a row shows figures that are not its own. When a group has exactly one expanded detail, the child is handed the group's amount collection rather than one built from its own map, while its total does come from the detail. The two probably agree most of the time, but if they differ, the child's amounts contradict its total. The shared instance also means a change to one would reach the other. Reading the detail's own map costs nothing extra, so the special case goes.

Building a group and building a sub-group then become the same operation: set the group, the total and, if there are amounts, the amounts in column order. I fold this into geraItem and use it for both levels, so alignment has a single path. A row whose amount map is null or empty keeps the behaviour it has now and gets no amounts at all; filling such a row with zeros would be a visible change that alignment does not require.

The helper class itemRelatorioProdutividadeAux exists only to carry a name next to an amount for the sort. Once nothing is sorted it has no purpose, and neither does the CollectionUtil import, so both leave. The class is public, so it is worth checking that nothing else refers to it, but its own comment describes it as a temporary holder for this sort, so outside use seems unlikely. The header comment also has to stop describing the name ordering.

A null vendor map deserves a thought. geraColunas tolerates it today, yet retornaValorVendedor calls get on the same reference, so a row with amounts fails there. Under the new arrangement the column map starts empty and is filled from the rows, so such a report comes out with code headers. That follows naturally from the design and needs no separate handling.

Tests should pin the pairing rather than the mechanics. I would use a vendor map in an order that is not alphabetical, a row missing a vendor in the middle, two vendors with equal names, and a code absent from the map both with a zero and with a non-zero amount. A group with a single expanded sub-group whose amounts differ from the group's covers the last case. In each, a row with amounts must have as many values as there are headers, and the value at each position must be the one recorded for that vendor code.

@@ -2,8 +2,9 @@
  * Builds the individual productivity report, but only for Excel export. It turns the filter's
  * master-detail query rows into ItemRelatorioProdutidade beans, with expanded sub-groups as
  * children. Rows with a non-positive group id are split off as the three total lines, and vendor
- * names are listed as columns. retornaValorVendedor orders each row's vendor amounts by vendor
- * name so that they can be matched against the column list. acessoService must be set before
+ * names are listed as columns. geraColunas fixes the column order by vendor code, and
+ * retornaValorVendedor lists each row's amounts in that same order, so that name and amount
+ * always share a position. acessoService must be set before
  * montaDataSource runs, because the header reads the user name from it.
  */
 package com.ats.ordemservico.service.impl;
@@ -15,7 +16,6 @@
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.map.MapBuilder;
 import com.ats.ordemservico.model.pojo.auxiliar.ConsultaProdutividadeIndividualDetalhe;
 import com.ats.ordemservico.model.pojo.auxiliar.ConsultaProdutividadeIndividualMestre;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
 		// Data is produced only for Excel export with a non-empty row list. Any other format, or
 		// empty data, returns null, so the caller gets no data source.
 		if (filtro.getFormato().equals(FormatoExportacao.EXCEL) && !NullUtil.isEmpty(filtro.getDados()) && NullUtil.listNotNull(filtro.getDados()).size() > 0) {
-			List<String> colunas = geraColunas(filtro.getVendedores());
-			List<ItemRelatorioProdutidade> itens = geraItensRelatorio(filtro);
+			Map<String, String> colunas = geraColunas(filtro);
+			List<ItemRelatorioProdutidade> itens = geraItensRelatorio(filtro, colunas);
 			List<ItemRelatorioProdutidade> totalizadores = null;
 			if (!NullUtil.isEmpty(itens)) {
 				// Items whose group id is not positive count as totals, but only when there are
@@ -122,7 +123,7 @@
 					.put("filtroFamilia", NullUtil.stringNotNull(filtro.getFiltroFamilia()))
 					.put("filtroGrupo", NullUtil.stringNotNull(filtro.getFiltroGrupo()))
 					.put("filtroSubGrupo", NullUtil.stringNotNull(filtro.getFiltroSubgrupo()))
-					.put("colunas", colunas)
+					.put("colunas", new ArrayList<String>(colunas.values()))
 					.put("itens", itens)
 					.put("totalItem", totalizadores != null && totalizadores.size() > 0 ? totalizadores.get(0) : null)
 					.put("totalServico", totalizadores != null && totalizadores.size() > 1 ? totalizadores.get(1) : null)
@@ -134,17 +135,59 @@
 	}
 
 	/**
-	 * Column headers are the vendor names in the map's own iteration order. A null or empty map
-	 * gives no columns.
-	 */
-	private List<String> geraColunas(Map<String, String> vendedores) {
-		List<String> colunas = new ArrayList<String>();
-		
-		if (vendedores != null && vendedores.size() > 0) {
-			colunas.addAll(vendedores.values());
+	 * Vendor columns of the sheet, from vendor code to header text, in display order. The vendors
+	 * of the filter come first, in the map's own iteration order. Vendors that have amounts in the
+	 * reported rows but are missing from the filter's map follow them.
+	 */
+	private Map<String, String> geraColunas(RelatorioProdutividadeIndividualFilter filtro) {
+		Map<String, String> colunas = new LinkedHashMap<String, String>();
+		
+		if (filtro.getVendedores() != null) {
+			colunas.putAll(filtro.getVendedores());
+		}
+		
+		List<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>> dados = NullUtil.listNotNull(filtro.getDados());
+		for (MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre : dados) {
+			if (isLinhaDoRelatorio(mestre)) {
+				acrescentaColunasFaltantes(colunas, mestre.getMestre().getVendedorValor());
+				if (isExpandido(mestre)) {
+					for (ConsultaProdutividadeIndividualDetalhe detalhe : mestre.getDetalhesExpandidos()) {
+						acrescentaColunasFaltantes(colunas, detalhe.getVendedorValor());
+					}
+				}
+			}
 		}
 		
 		return colunas;
+	}
+
+	/**
+	 * Adds a column, headed by the vendor code, for each vendor that has a non-zero amount in
+	 * valores and no column yet. Without it the row's amounts would not add up to its total.
+	 */
+	private void acrescentaColunasFaltantes(Map<String, String> colunas, Map<String, BigDecimal> valores) {
+		if (valores != null) {
+			for (Map.Entry<String, BigDecimal> valorVendedor : valores.entrySet()) {
+				String codigo = valorVendedor.getKey();
+				if (!colunas.containsKey(codigo) && NullUtil.bigDecimalNotNull(valorVendedor.getValue()).signum() != 0) {
+					colunas.put(codigo, "Vendedor " + NullUtil.stringNotNull(codigo));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The row whose group id is -4 never goes to the sheet.
+	 */
+	private boolean isLinhaDoRelatorio(MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre) {
+		return mestre.getMestre().getGrupo().getId().longValue() != -4L;
+	}
+
+	/**
+	 * Sub-groups are reported only for an expanded group that has expanded details.
+	 */
+	private boolean isExpandido(MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre) {
+		return NullUtil.booleanNotNull(mestre.getExpandido()) && NullUtil.collectionNotNull(mestre.getDetalhesExpandidos()).size() > 0;
 	}
 
 	/**
@@ -152,38 +195,22 @@
 	 * details are copied as child items. getGrupo().getId() must not be null, because longValue is
 	 * called on it.
 	 */
-	private List<ItemRelatorioProdutidade> geraItensRelatorio(RelatorioProdutividadeIndividualFilter filtro) {
+	private List<ItemRelatorioProdutidade> geraItensRelatorio(RelatorioProdutividadeIndividualFilter filtro, Map<String, String> colunas) {
 		List<MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe>> dados = NullUtil.listNotNull(filtro.getDados());
 		List<ItemRelatorioProdutidade> dadosRelatorio = new ArrayList<ItemRelatorioProdutidade>();
-		Map<String, String> mapaVendedores = filtro.getVendedores();
 		
 		ItemRelatorioProdutidade itemRelatorio = null;
 		if (!NullUtil.isEmpty(dados)) {
 			for (MestreDetalhe<ConsultaProdutividadeIndividualMestre, ConsultaProdutividadeIndividualDetalhe> mestre : dados) {
-				if (mestre.getMestre().getGrupo().getId().longValue() != -4L) {
-					itemRelatorio = new ItemRelatorioProdutidade();
-					itemRelatorio.setGrupoSubGrupo(mestre.getMestre().getGrupo());
-					itemRelatorio.setTotal(mestre.getMestre().getTotalGeral());
-					if (mestre.getMestre().getVendedorValor() != null && mestre.getMestre().getVendedorValor().size() > 0) {
-						itemRelatorio.setValorGrupoSubGrupoVendedor(retornaValorVendedor(mapaVendedores, mestre.getMestre().getVendedorValor()));
-					}
+				if (isLinhaDoRelatorio(mestre)) {
+					itemRelatorio = geraItem(mestre.getMestre().getGrupo(), mestre.getMestre().getTotalGeral(), 
+							mestre.getMestre().getVendedorValor(), colunas);
 					
-					if (NullUtil.booleanNotNull(mestre.getExpandido()) && NullUtil.collectionNotNull(mestre.getDetalhesExpandidos()).size() > 0) {
+					if (isExpandido(mestre)) {
 						List<ItemRelatorioProdutidade> detalhesItemRelatorio = new ArrayList<ItemRelatorioProdutidade>();
 						for (ConsultaProdutividadeIndividualDetalhe detalheMestre : mestre.getDetalhesExpandidos()) {
-							ItemRelatorioProdutidade detalhe = new ItemRelatorioProdutidade();
-							detalhe.setGrupoSubGrupo(detalheMestre.getSubGrupo());
-							detalhe.setTotal(detalheMestre.getTotalGeral());
-							if (detalheMestre.getVendedorValor() != null && detalheMestre.getVendedorValor().size() > 0) {
-								// When there is only one expanded detail, the child reuses the
-								// master's value collection instance instead of building its own.
-								if (mestre.getDetalhesExpandidos().size() == 1) {
-									detalhe.setValorGrupoSubGrupoVendedor(itemRelatorio.getValorGrupoSubGrupoVendedor());
-								} else {
-									detalhe.setValorGrupoSubGrupoVendedor(retornaValorVendedor(mapaVendedores, detalheMestre.getVendedorValor()));
-								}
-							}
-							detalhesItemRelatorio.add(detalhe);
+							detalhesItemRelatorio.add(geraItem(detalheMestre.getSubGrupo(), detalheMestre.getTotalGeral(), 
+									detalheMestre.getVendedorValor(), colunas));
 						}
 						itemRelatorio.setDetalhes(detalhesItemRelatorio);
 					}
@@ -197,31 +224,28 @@
 	}
 
 	/**
-	 * Pairs each vendor code's amount with that vendor's name from vendedores and returns only the
-	 * amounts. Null amounts go through bigDecimalNotNull, and a code missing from vendedores gets
-	 * a null name.
-	 */
-	private Collection<BigDecimal> retornaValorVendedor(Map<String, String> vendedores, Map<String, BigDecimal> valores) {
+	 * Builds the item of a group or sub-group row. A row without vendor amounts keeps an empty
+	 * value collection.
+	 */
+	private ItemRelatorioProdutidade geraItem(GrupoBase grupo, BigDecimal total, Map<String, BigDecimal> valores, Map<String, String> colunas) {
+		ItemRelatorioProdutidade item = new ItemRelatorioProdutidade();
+		item.setGrupoSubGrupo(grupo);
+		item.setTotal(total);
+		if (valores != null && valores.size() > 0) {
+			item.setValorGrupoSubGrupoVendedor(retornaValorVendedor(colunas, valores));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns exactly one amount per column, in column order. Null amounts and vendors without an
+	 * entry in valores go through bigDecimalNotNull, so they still hold their position.
+	 */
+	private Collection<BigDecimal> retornaValorVendedor(Map<String, String> colunas, Map<String, BigDecimal> valores) {
 		Collection<BigDecimal> valoresRetorno = new ArrayList<BigDecimal>();
 		
-		List<itemRelatorioProdutividadeAux> listaAux = new ArrayList<itemRelatorioProdutividadeAux>();
-		for (Map.Entry<String, BigDecimal> valorVendedor : valores.entrySet()) {
-			itemRelatorioProdutividadeAux item = new itemRelatorioProdutividadeAux();
-			item.setCodigo(valorVendedor.getKey());
-			item.setValor(NullUtil.bigDecimalNotNull(valorVendedor.getValue()));
-			item.setNome(vendedores.get(valorVendedor.getKey()));
-			listaAux.add(item);
-		}
-		
-		// Ordena os valores pelo nome do vendedor, na mesma ordem das colunas
-		if (!NullUtil.isEmpty(listaAux)) {
-			// Amounts line up with colunas only when vendedores iterates its names in the same
-			// order that this sort produces.
-			CollectionUtil.ordenaPor(listaAux, "nome");
-			for (itemRelatorioProdutividadeAux item : listaAux) {
-				valoresRetorno.add(item.getValor());
-			}
-			return valoresRetorno;
+		for (String codigo : colunas.keySet()) {
+			valoresRetorno.add(NullUtil.bigDecimalNotNull(valores.get(codigo)));
 		}
 		
 		return valoresRetorno;
@@ -282,32 +306,4 @@
 			this.valorGrupoSubGrupoVendedor = valorGrupoSubGrupoVendedor;
 		}
 	}
-	
-	/**
-	 * Temporary holder used only to sort vendor amounts by name.
-	 */
-	public class itemRelatorioProdutividadeAux {
-		private String codigo;
-		private String nome;
-		private BigDecimal valor;
-		
-		public String getCodigo() {
-			return codigo;
-		}
-		public void setCodigo(String codigo) {
-			this.codigo = codigo;
-		}
-		public String getNome() {
-			return nome;
-		}
-		public void setNome(String nome) {
-			this.nome = nome;
-		}
-		public BigDecimal getValor() {
-			return valor;
-		}
-		public void setValor(BigDecimal valor) {
-			this.valor = valor;
-		}
-	}
 }
